When the slow token releasing simulation is on, closing a camera access token handle does not really end the request until the delay has passed. A handle closed before its success call-back runs can still be told that it got the camera, and it keeps being reported as acquired. A handle closed while it is still waiting stays queued for the whole delay, so it can still be granted the camera or time out. A closed handle should count as given up at once, whatever the delay. A token that is really held must still occupy the camera until the simulated release finishes.

Closing a handle runs onClose, which reads the slow releasing delay and picks one of two paths. With a delay of zero or less, releaseCameraAccessToken runs immediately in the caller's thread. With a positive delay, the same call is only posted to the camera dispatcher. Until that post runs, nothing records that the owner has closed the handle, and every other piece of logic keeps treating it as live.

Two consequences follow directly. The success call-back is itself an operation that runs later, and the only thing it checks is isActive. isAccessTokenAcquired also answers with isActive alone. Since isActive is not touched when the release is merely posted, a token closed in that window is still announced with true and still reported as acquired. That matters because the owner has already given up and may react to the announcement by starting to use a camera it no longer wants.

The third consequence concerns handles that hold nothing yet. The slow path makes no distinction between a held token and a request still waiting its turn, so a waiting handle is delayed as well. During that time it probably remains eligible for activation when another camera lets go, and its timeout can probably still fire. Neither makes sense for a request that has been withdrawn, and simulating a slow release of something never acquired is meaningless anyway.

Take a delay of 3000 ms and a handle that has just been activated, closed before its posted call-back runs. Today the release is queued for 3000 ms later, the call-back finds isActive true and invokes the callback with true, and isAccessTokenAcquired returns true until the release happens. With the new logic, closing sets isReleaseRequested first, so the call-back takes the existing warning branch and isAccessTokenAcquired returns false, while the release itself still waits 3000 ms. For a waiting handle closed under the same delay, the present code posts the release; the new code calls releaseCameraAccessToken before onClose returns and posts nothing.

The tempting shortcut is to set isActive to false as soon as the handle closes. I reject it because isActive also stands for the occupied slot: the release most likely relies on it to decide whether there is hardware count to give back, and the point of the simulation is that the slot stays taken until then. A separate flag keeps "still occupies the camera" apart from "owner still wants it". Releasing everything immediately on close is not an option either, since that would defeat the simulation altogether.

The decision has to be atomic. onCameraAccessTokenClosing is synchronized like isAccessTokenAcquired; it records the request and then looks at isActive under one lock. If the handle is active, it returns true and onClose continues to the delay choice. If not, it performs the release inside that same lock, so an activation guarded by the same lock cannot slip in between. The flag is volatile because the call-back reads it on the dispatcher without taking the lock. A call-back that has already passed its check when another thread closes the handle can still run; that race is inherent unless user code is called under the lock, which I do not want.

A handle closed as the result of a timeout should also come through onClose. It is not active, so it takes the immediate path, and the release should find nothing left to do; that is worth checking. With no delay, a held token is still released in the caller's thread. The camera core passes itself as the camera when it acquires a token, and the signature it uses is unaffected.

Tests should set a positive releasing delay and pin three things: closing an activated handle before its call-back runs yields no success call-back and a false acquired state; a second camera still cannot get the token until the delay has passed; and closing a waiting handle means it is neither granted nor timed out afterwards. The same checks with a delay of zero should give the same answers apart from the wait.

@@ -21,6 +21,9 @@
 		var delayAcquiringOperation : UniqueDispatcherOperation? = null
 		/** Is access token active or not. */
 		var isActive = false
+		/** Whether owner has closed this handle or not. The token may still be held until it is actually released. */
+		@Volatile
+		var isReleaseRequested = false
 		/** Call-back for access token acquring. */
 		val callback = callback
 		/** ID of camera. */
@@ -42,14 +45,18 @@
 		override fun onClose(flags : Int) {
 			// get slow token releasing delay
 			val slowTokenReleasingDelay = FEATURE_SLOW_TOKEN_RELEASING_DELAY.getLong(0L)
+			// A handle which is still waiting holds no token, so it leaves the queue right away and
+			// there is nothing to release slowly.
+			if (!onCameraAccessTokenClosing(this))
+				return
 			// Zero or a negative feature value means the token is released right away, in the
 			// caller's thread.
 			if (slowTokenReleasingDelay <= 0) { // fast token releasing
 				releaseCameraAccessToken(this)
 			} else { // slow token releasing
 				Log.w(TAG, "onClose() - Simulate slow releasing: $slowTokenReleasingDelay ms")
-				// Release runs later on the camera dispatcher, so the slot stays taken until then
-				// and no pending handle can start before it.
+				// Release of the held token runs later on the camera dispatcher, so the slot stays
+				// taken until then and no pending handle can start before it.
 				this.dispatcher.post(slowTokenReleasingDelay) { releaseCameraAccessToken(this) }
 			}
 		}
@@ -163,11 +170,12 @@
 
 				// call-back
 				val callbackOperation = { ->
-					if (nextHandle_.isActive) {
+					if (nextHandle_.isActive && !nextHandle_.isReleaseRequested) {
 						Log.v(TAG, "activateNextHandle() - Call-back for ${nextHandle_}")
 						// The call-back is posted, so it runs on the camera's own dispatcher
-						// rather than inside this lock; isActive is checked again because the
-						// handle may be released before the post runs.
+						// rather than inside this lock; the state is checked again because the
+						// handle may be closed before the post runs, even if its token is still
+						// waiting for a slow release.
 						nextHandle_.callback(nextHandle_, nextHandle_.cameraId, true)
 					} else
 						Log.w(TAG, "activateNextHandle() - Handle $nextHandle_ has been released, no need to call-back")
@@ -193,14 +201,33 @@
 		/**
 		 * Check the state of access token.
 		 * @param handle Handle returned from [acquireCameraAccessToken].
-		 * @return True if access token is acquired, false otherwise.
+		 * @return True if access token is acquired and handle is not closed yet, false otherwise.
 		 */
 		@Synchronized
 		fun isAccessTokenAcquired(handle : Handle?) : Boolean {
 			return when (handle) {
-				is CameraAccessTokenHandle -> handle.isActive
+				is CameraAccessTokenHandle -> handle.isActive && !handle.isReleaseRequested
 				else -> false
 			}
+		}
+
+		/**
+		 * Called when closing handle of camera access token.
+		 * @param handle Handle which is being closed.
+		 * @return True if handle holds a token which still needs to be released, false if there is nothing left to release.
+		 */
+		@Synchronized
+		private fun onCameraAccessTokenClosing(handle : CameraAccessTokenHandle) : Boolean {
+			// update state
+			handle.isReleaseRequested = true
+
+			// An active handle keeps its slot until the token is actually released.
+			if (handle.isActive)
+				return true
+
+			// Leaving the queue inside the same lock keeps the handle from being activated in between.
+			this.releaseCameraAccessToken(handle)
+			return false
 		}
 
 		/** Called when camera access token times out. */
